Waits in the kitchen flow helpers are expensive. Whenever a test waits for a row in a list, or for the kitchen card on the Health tab, every poll forces a full layout of the list, even when nothing in it has changed since the last poll. Once the wait succeeds, opening the home screen searches the adapter and the list again. Tests that tap through several screens pay this on every tick. Lists should be laid out again only when they have something new to show, and the card's row that was just found should be the one that is tapped, with the same rows and texts as today.

Two of the kitchen helpers share one pattern: a wait polls a condition, and the condition starts by laying out a list. `rowWith` calls `layout(list)` and then scans every child with `withText`. `tapRow` polls `rowWith` through `awaitTicking` until the row shows up. The second wait in `openHome` lays out `health.recyclerView` on every poll and looks up the card's view holder. `lines` lays out any RecyclerView it is given. Each poll therefore pays for a complete measure and layout of the list, even though between two polls the list usually has not changed at all. That cost is what makes these waits slow.

The unneeded work follows from the code. After one layout a RecyclerView holds its children until something asks for a new layout. That happens through `requestLayout`, which `isLayoutRequested` reports, or through adapter changes queued but not yet applied, which `hasPendingAdapterUpdates` reports. Scrolling that the ticking clock drives moves and binds children inside the scroll step itself, so it does not need our layout either. When none of those signals is set, a second layout gives the same children, so there is nothing new to read.

I do not want to simply skip the layout whenever `isLayoutRequested()` is false. The `layout` helper probably measures the view at a phone's size, as the comment on `screen` suggests. A list that the activity's window laid out at some other size would also report no pending layout, and skipping our first layout of it would change which rows exist. So the new helper skips only when the view is the one it laid out last, that view has asked for nothing since, and it has no pending adapter updates. The first call on any list still does exactly what `layout` does today. Only repeated calls on the same unchanged list become cheap. One static reference to that last view is enough, because a wait polls a single list.

That reference needs two resets. First, `screen` lays out the whole decor view, which can give a list inside it another size than laying out the list alone would. So after that layout I clear the reference, and the next look at any list lays it out in full again, as it does now. Second, the tests share one process, and `start` already clears the leftovers of earlier tests, such as the loading popup and the meal tables. I clear the reference there as well, so no view of an earlier test is kept alive or trusted.

In `openHome`, the present code finishes the second wait and then calls `card(health)` again. That scans the adapter's items, and `findViewHolderForAdapterPosition` then looks up the holder just to click it. I keep the holder that the successful poll found in a one-element array the lambda can write to, and click its `itemView`. Nothing runs between the wait returning and the click, so it is the same holder the present code would find again. I leave the card's position to be worked out on each poll, not cached from the first wait. The Health cards may be reloaded between the two waits, and a position remembered from before would then point at the wrong row. If `card` gives -1 in some poll, the lookup returns no holder and the wait goes on, as before.

In `rowWith` I also read each child once and take the child count once per scan. Layout cannot run in the middle of the loop, so the count cannot change there. `lines` uses the same conditional layout for RecyclerViews. `screen` keeps its own full `layout` of the decor view, because it is meant to lay the screen out at a phone's size every time it is called.

For an example, take `tapRow` on a list where the row appears after the twentieth tick of `awaitTicking`, the adapter is notified once at that point, and nothing else changes. Today the list is measured and laid out twenty times before `clickText` runs. With the change it is laid out on the first poll, skipped on the polls where it asked for nothing, and laid out again on the poll after the notify, since that notify either requests a layout or leaves adapter updates pending. The row found and the text clicked are the same.

In `openHome`, if the card's row becomes available on the third poll, today there are three layouts, three `card` scans inside the wait, and a fourth scan and lookup for the click. Afterwards there is one layout, plus any that the adapter asks for, three scans, and no repeated lookup.

The risk is a case where the list changes without any of the three signals. A view inside a row might update its text without asking for layout, but `withText` and `lines` read the child views' current text directly, so a changed text is still seen. A row added or removed always passes through the adapter and therefore through one of the checks. The `resetAnimationClock` concern does not apply here, because I do not touch scrolling.

A test should pin down that `tapRow` still finds a row that appears only after an adapter update during the wait. `KitchenJobsTest` already looks up a row of the nutrient choice list through `rowWith`, but calls it directly, not through `tapRow`. Calling `rowWith` twice on an unchanged list should give the same view, and calling it after a `screen` call should still find rows.

@@ -56,6 +56,8 @@
         // A test before this one may have left its loading popup in the app's memory, and its meals in
         // the app's database under the same account number (each test's replacement counts afresh).
         LoadingToast.popupWindow = null;
+        // ... and the last list these helpers laid out, which must not be taken as laid out in this test.
+        laidOut = null;
         for (BaseDao dao : new BaseDao[] {DaoManager.getInstance().nutritionRecordDao, DaoManager.getInstance().recentFoodDao}) {
             dao.db.delete(dao.tableName, null, null);
         }
@@ -79,11 +81,14 @@
     static ICAFScaleKitchenHomeActivity openHome(MainActivity main) {
         ICAFHealthFragment health = (ICAFHealthFragment) main.fragments.get(0);
         await("the kitchen card", () -> health.adapter != null && card(health) >= 0);
+        // The row found by the last look is the one tapped: a second search would scan the cards again.
+        RecyclerView.ViewHolder[] row = {null};
         await("the kitchen card's row", () -> {
-            layout(health.recyclerView);
-            return health.recyclerView.findViewHolderForAdapterPosition(card(health)) != null;
+            layoutIfNeeded(health.recyclerView);
+            row[0] = health.recyclerView.findViewHolderForAdapterPosition(card(health));
+            return row[0] != null;
         });
-        click(health.recyclerView.findViewHolderForAdapterPosition(card(health)).itemView);
+        click(row[0].itemView);
         ICAFScaleKitchenHomeActivity home = next(ICAFScaleKitchenHomeActivity.class);
         awaitTicking("the scale to connect", () -> DeviceSimulator.getInstance().getDevice(MAC).connected);
         return home;
@@ -121,19 +126,36 @@
     }
 
     static View rowWith(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        layoutIfNeeded(list);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
             }
         }
         return null;
     }
 
+    /** The view laid out last by layoutIfNeeded; null when none is, or its layout may be stale. */
+    static View laidOut;
+
+    /**
+     * Lays the view out, unless it is the one laid out here last and has asked for nothing since: a
+     * wait looks at a list's rows on every tick, and laying the whole list out again each time is most
+     * of the wait's cost.
+     */
+    static void layoutIfNeeded(View view) {
+        boolean pending = view instanceof RecyclerView && ((RecyclerView) view).hasPendingAdapterUpdates();
+        if (view != laidOut || view.isLayoutRequested() || pending) {
+            layout(view);
+            laidOut = view;
+        }
+    }
+
     /** Every text shown in the view and its children, one entry each (a list is laid out first). */
     static List<String> lines(View view) {
         if (view instanceof RecyclerView) {
-            layout(view);
+            layoutIfNeeded(view);
         }
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -143,6 +165,9 @@
     /** The texts of a whole screen, laid out at a phone's size. */
     static List<String> screen(android.app.Activity activity) {
         layout(activity.getWindow().getDecorView());
+        // The whole screen is laid out anew, and a list in it may now have another size than when it
+        // was laid out alone: the next look at any list lays it out again.
+        laidOut = null;
         texts(activity);
         return lines(activity.getWindow().getDecorView());
     }
